Seeking while playback is paused starts playback again. The player is paused and resumed around every seek, whatever state it was in. The recorded player state also drifts from reality: a failed resume still marks the player as playing, even right after it has been stopped. The player should stay paused after a seek if it was paused, and the state should change only when the player accepts a request.

Today seekPlay calls pausePlayback(true), sets the position with AVPlaySDK.setPlayPos, and then calls pausePlayback(false) unconditionally. Its comment states this outright: playback is always resumed afterwards. For a user who has paused a local recording and then drags to another point to inspect it, this is wrong. The seek undoes the pause, and afterwards m_playerState reads Playing. The user never asked to resume.

The second weakness is in pausePlayback. The else branch covers both "resume requested" and "pause failed", so any failed call ends with m_playerState set to Playing. A resume that the player rejects leaves the player paused but the state saying Playing. After stopPlayback the handle is null, so a pause call then probably fails, yet the state flips from Stop to Playing. Since seekPlay will now decide what to do from m_playerState, the state has to be trustworthy. So I make pausePlayback change the state only when bRet is true: Pause for a successful pause, Playing for a successful resume. A failure leaves the state as it was. The return value stays exactly what AVPlaySDK.pause returns, so callers see no difference there.

For seekPlay I considered querying the player for its paused state. However, this class already tracks that in m_playerState, and no such query is used here. So seekPlay reads whether m_playerState is Pause before doing anything. If it is, seekPlay skips both pause calls and only moves the position, leaving the player paused. Otherwise it keeps the current behaviour of pausing around setPlayPos and resuming even when the seek fails. The return codes, 0 on success and -1 on failure, are unchanged, and so is the seconds conversion through ProtocolDefine.getSeconds.

Edge cases follow. If the player is in Stop, it is not Pause, so seekPlay still makes both pause calls as before. With the corrected pausePlayback, those calls can no longer move the state out of Stop when they fail. If the pause inside a seek fails, the state simply stays Playing and the resume after it is harmless. The comment in seekPlay that promises an unconditional resume becomes false, so I rewrite it. I also replace the comment in pausePlayback that describes failures setting Playing.

For examples, take a player paused at some point and a seek to a time T. Under the present lines, the seek pauses (state Pause), sets the position, resumes, and ends with the player running and the state Playing. Under the new lines, no pause call is made, the position moves to T, the player stays paused and the state stays Pause. In a second example, pausePlayback(false) is called after stopPlayback and the SDK returns false for the null handle. Today the state becomes Playing; afterwards it stays Stop. A test should pin down both cases, and also that seeking a playing player still leaves it playing.

@@ -69,11 +69,14 @@
 	public boolean pausePlayback(boolean bPause) {
 		boolean bRet = AVPlaySDK.pause(m_hPlayHandle, bPause);
 		synchronized(m_playerState) {
-			// Any resume request, or a pause that failed, sets Playing.
-			if(bPause && bRet) {
-				m_playerState = PlayerState.Pause;
-			} else {
-				m_playerState = PlayerState.Playing;
+			// The state follows only requests the player accepted; a pause or resume that failed
+			// leaves it as it was, so Stop is kept after stopPlayback.
+			if(bRet) {
+				if(bPause) {
+					m_playerState = PlayerState.Pause;
+				} else {
+					m_playerState = PlayerState.Playing;
+				}
 			}
 		}
 		
@@ -154,16 +157,22 @@
 	 */
 	public int seekPlay(AV_IN_Seek refInParam, AV_OUT_Seek pOutParam) {
 		
-		// Playback is paused around the position change and always resumed afterwards, even if the
-		// seek fails.
-		pausePlayback(true);
+		// A player that is already paused only has its position moved and stays paused. Otherwise
+		// playback is paused around the position change and resumed afterwards, even if the seek
+		// fails.
+		boolean bWasPaused = (m_playerState == PlayerState.Pause);
+		if(!bWasPaused) {
+			pausePlayback(true);
+		}
 		
 		AV_Time seekTime = refInParam.stuPlayPos;
 		// The AV_Time is turned into seconds and passed to the player as an int.
 		long time = ProtocolDefine.getSeconds(seekTime);
 		boolean bRet = AVPlaySDK.setPlayPos(m_hPlayHandle, (int)time);
 		
-		pausePlayback(false);
+		if(!bWasPaused) {
+			pausePlayback(false);
+		}
 			
 		if (!bRet){
 			return -1;
